The common address screen always handles the navigation button the same way: it builds POI detail arguments and asks the host activity to open the map view page in route mode. Code that embeds this fragment cannot react to that tap in its own way, for example to fill a route form it already shows. It also cannot use the fragment inside an activity that does not implement PageNavigator, because the tap then crashes on a cast. Embedding code should be able to take over the navigation tap when it wants to. Without that, the current behaviour should stay exactly as it is.

Right now the anonymous OnNaviClickListener passed to addressList.setOnItemBtnClickListener does all the work inline. For a non-null bean it calls RouteMainFragment.buildPoiDetailArgs with the bean's latitude, longitude, name, address, city and poi id, plus false. It puts "result_type_route" under "result_map_show_type" and casts getActivity() to PageNavigator to call openPage("map_view_frag", true, bundle). The only hook the fragment offers is setClickListener, and that covers row taps only. Nothing lets the embedding code change what the navigation button does.

That is a real gap. The fragment is built by a search fragment, which creates a CommonAddressFragment and calls setClickListener(this). So an embedding fragment is already the natural owner of row taps. It should be able to own the navigation tap too, for instance to route from inside its own page instead of jumping to the map view page. The existing comment also says that an activity without PageNavigator turns the tap into a ClassCastException. An optional handler gives such hosts a way to use the fragment safely.

I add a field of the type CommonAddressListView.OnNaviClickListener, because the file already uses that interface and its single method takes exactly the bean. A public setter, setNaviClickListener, goes next to setClickListener. One alternative would be to hand the custom listener straight to addressList.setOnItemBtnClickListener. That would drop the default behaviour entirely. Like setClickListener, it would also only work if called before createContentView. Instead the fragment's own listener stays registered, and it reads the field when the tap happens. Then the setter works at any time, and passing null brings the default back. The setter's comment says so explicitly, so nobody copies the "call this before the view is created" warning from setClickListener.

The onNaviClick body becomes a short dispatch. A null bean still does nothing, and I return early for it, so a custom listener never receives null. This matches the existing promise. With a non-null bean, the custom listener gets the bean if one is set. Otherwise a new private method, openRoutePage, runs. I move the existing argument building and the openPage call into that method unchanged: the same arguments in the same order, the same false, the same show-type string, and the same page name and flag. Pulling the body out keeps the listener readable. It also keeps the PageNavigator requirement documented where the cast actually lives. The old comment inside onNaviClick stops being accurate, so I rewrite it. The class header also says the navigation button always builds POI arguments and opens the map view page, so I mend it to mention the optional listener.

Example one: a host that never calls the new setter, with the user tapping the navigation button on a bean whose city and coordinates are filled in. Today that produces a bundle from buildPoiDetailArgs carrying "result_map_show_type" = "result_type_route", then openPage("map_view_frag", true, bundle). Afterwards naviClickListener is null, so openRoutePage runs with the same bean and produces the identical bundle and call. The search fragment's current usage therefore sees no difference.

Example two: a host that sets a listener and then the user taps the same bean. Today the map view page opens. Afterwards the listener's onNaviClick receives that exact bean instance. buildPoiDetailArgs is not called, no cast to PageNavigator happens, and openPage is not called. If the activity does not implement PageNavigator, today's ClassCastException no longer occurs on this path. If the host later calls the setter with null, the next tap opens the route page again.

Edge cases: a null bean does nothing with or without a listener. Row taps are untouched because setCommonAddressClickListener still receives clickListener as before. Nothing in onViewCreated or onDestroy changes, and the listener field holds no view, so release() needs no new cleanup. No caller changes are required, since the existing setter keeps its name and behaviour.

A test should cover four cases. Without a listener, a tap on a non-null bean reaches openPage with "map_view_frag", true and a bundle whose "result_map_show_type" is "result_type_route". With a listener, the same tap delivers the same bean to the listener and never reaches openPage. A null bean reaches neither. Setting the listener after the view exists, and then clearing it, switches behaviour on the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved common addresses in a CommonAddressListView and handles its two kinds of
  * taps. Row taps go to the AbstractSearchFragment set through setClickListener. The navigation
- * button builds POI detail arguments from the tapped bean and asks the host activity to open the
- * map view page in route mode. The list is refreshed once the view exists and released when the
+ * button goes to the listener set through setNaviClickListener when there is one; otherwise it
+ * builds POI detail arguments from the tapped bean and asks the host activity to open the map
+ * view page in route mode. The list is refreshed once the view exists and released when the
  * fragment is destroyed.
  */
 package com.meizu.net.map.fragment;
@@ -20,6 +21,7 @@
 public class CommonAddressFragment extends BackPressFragment {
     private CommonAddressListView addressList;
     private AbstractSearchFragment clickListener;
+    private CommonAddressListView.OnNaviClickListener naviClickListener;
 
     /**
      * Call this before the view is created: createContentView passes the current value to the list
@@ -27,6 +29,15 @@
      */
     public void setClickListener(AbstractSearchFragment clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the embedding code take over the navigation button. A non-null bean goes to this
+     * listener instead of opening the map view page in route mode. The value is read on every tap,
+     * so this may be called at any time; null restores the default behaviour.
+     */
+    public void setNaviClickListener(CommonAddressListView.OnNaviClickListener naviClickListener) {
+        this.naviClickListener = naviClickListener;
     }
 
     @Override
@@ -39,21 +50,15 @@
         addressList.setOnItemBtnClickListener(new CommonAddressListView.OnNaviClickListener() {
             @Override
             public void onNaviClick(CommonAddressDatabaseBean addressBean) {
-                // A null bean does nothing. Otherwise the host activity must implement
-                // PageNavigator, or the cast below throws ClassCastException.
-                if (addressBean != null) {
-                    Bundle bundle = com.meizu.net.routelibrary.callback.RouteMainFragment.buildPoiDetailArgs(
-                            getActivity(),
-                            addressBean.getLatitude(),
-                            addressBean.getLongitude(),
-                            addressBean.getName(),
-                            addressBean.getAddress(),
-                            addressBean.getCity(),
-                            addressBean.getPoi_id(),
-                            false);
-                    bundle.putString("result_map_show_type", "result_type_route");
-                    ((PageNavigator) getActivity())
-                            .openPage("map_view_frag", true, bundle);
+                // A null bean does nothing. Otherwise a listener set through
+                // setNaviClickListener takes the tap, or the default route page opens.
+                if (addressBean == null) {
+                    return;
+                }
+                if (naviClickListener != null) {
+                    naviClickListener.onNaviClick(addressBean);
+                } else {
+                    openRoutePage(addressBean);
                 }
             }
         });
@@ -76,4 +81,23 @@
             addressList.release();
         }
     }
+
+    /**
+     * The default navigation action. The host activity must implement PageNavigator, or the cast
+     * below throws ClassCastException.
+     */
+    private void openRoutePage(CommonAddressDatabaseBean addressBean) {
+        Bundle bundle = com.meizu.net.routelibrary.callback.RouteMainFragment.buildPoiDetailArgs(
+                getActivity(),
+                addressBean.getLatitude(),
+                addressBean.getLongitude(),
+                addressBean.getName(),
+                addressBean.getAddress(),
+                addressBean.getCity(),
+                addressBean.getPoi_id(),
+                false);
+        bundle.putString("result_map_show_type", "result_type_route");
+        ((PageNavigator) getActivity())
+                .openPage("map_view_frag", true, bundle);
+    }
 }
